The expand/collapse toggle's arrow and label are set in two places: once when a row is bound and again inside the toggle's click handler. Each place picks the drawable and string itself. The toggle's appearance should be defined once, so the two paths cannot drift apart.

The order row has a toggle that shows an arrow and a label. When a row is bound, `orderItem.expand` picks between `arrow_up_blue2` with `str_click_hide` and `arrow_down_blue2` with `str_click_check`. The click handler then repeats that pairing in each of its two branches, calling `setText` and `setCompoundDrawablesWithIntrinsicBounds` with hard-coded resources. So the same mapping from state to appearance is written three times. If the icon or text for one state changes, every copy has to be updated together, or a rebound row and a freshly toggled row will look different.

I want one private method that takes the toggle `TextView` and the expand flag and applies both the right-hand arrow and the label. The bind path calls it with `orderItem.expand`. In the click handler, each branch keeps only what differs between the states: flipping the flag and telling the nested adapter to `setRollUp(3)` or `setExpand()`. After the if/else, a single call passes the new value of `orderItem.expand`. Driving the view from the stored flag, rather than from which branch ran, also ties the toggle's look directly to the state the next bind will restore. That is the property the comment on the flag already describes.

I considered keeping the two branches and only sharing the drawable lookup. That would leave the text and icon assignments still paired by hand in every place, so it removes less of the duplication. The helper sets the drawable before the text, while the click branches did it the other way round. Both calls only update the view's properties, so the order makes no visible difference. `tvShow` is already captured by the anonymous listener, so passing it to the helper from there needs no new final variable.

Behaviour stays the same. A collapsed item binds with the down arrow and `str_click_check`. Tapping it sets `expand` to true, calls `setExpand()`, and the helper then shows the up arrow with `str_click_hide`. Tapping again sets `expand` to false, calls `setRollUp(3)`, and the down arrow with `str_click_check` returns. A test should check that after each tap the label matches what a fresh bind of the same item would show.

@@ -132,10 +132,7 @@
         // Arrow and label follow the stored expand flag so a rebound row matches the item's state:
         // up arrow with the hide text when expanded, down arrow with the check text when
         // collapsed.
-        Drawable drawable = orderItem.expand ?
-                mContext.getResources().getDrawable(R.drawable.arrow_up_blue2) : mContext.getResources().getDrawable(R.drawable.arrow_down_blue2);
-        tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        tvShow.setText(orderItem.expand ? mContext.getString(R.string.str_click_hide) : mContext.getString(R.string.str_click_check) );
+        updateToggleView(tvShow, orderItem.expand);
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,20 +142,17 @@
                     return;
                 }
                 // Flipping orderItem.expand on the item itself is what lets the next bind restore
-                // this state; the views are then updated directly.
+                // this state; the views are then updated directly from the new flag.
                 if (orderItem.expand) {
                     // 收起
                     orderItem.expand = false;
                     adapter.setRollUp(3);
-                    tvShow.setText(mContext.getString(R.string.str_click_check));
-                    tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_down_blue2), null);
                 } else {
                     //展开
                     orderItem.expand = true;
                     adapter.setExpand();
-                    tvShow.setText(mContext.getString(R.string.str_click_hide));
-                    tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_up_blue2), null);
                 }
+                updateToggleView(tvShow, orderItem.expand);
             }
         });
 
@@ -196,6 +190,13 @@
 
     }
 
+    // Up arrow with the hide text when expanded, down arrow with the check text when collapsed.
+    private void updateToggleView(TextView tvShow, boolean expand) {
+        Drawable arrow = mContext.getResources().getDrawable(expand ? R.drawable.arrow_up_blue2 : R.drawable.arrow_down_blue2);
+        tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        tvShow.setText(mContext.getString(expand ? R.string.str_click_hide : R.string.str_click_check));
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setData is first called, gives zero rows.
